The contact widget provider builds its per-widget intents by hand three times in `onUpdateWidget`. Each time it sets the class, the action and the widget-id extra, and twice it also applies the encode-into-data trick. One long method also mixes binding the grid with wiring the settings shortcut. In `onReceive`, the quick-contact handling sits in deeply nested, unevenly indented code inside the action dispatch.

I want this tidied so each concern reads on its own and the per-widget intent recipe lives in one place. Future changes to how widget intents are keyed should not have to be repeated.

Behaviour must not change: the same intents, request codes, flags, views and quick-contact handling.

Today `onUpdateWidget` builds three intents for a widget in the same way. The adapter intent targets `ContactWidgetService`, carries `EXTRA_APPWIDGET_ID` and has its own `toUri(Intent.URI_INTENT_SCHEME)` set as its data. The click template targets the provider itself with `CLICK_ACTION`, carries the same extra and gets the same data treatment. The settings intent targets the provider with `SETTING_ACTION` and the extra, but gets no data. Two of the three are then wrapped by `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. Apart from the action, the only differences between the two are the request code (0 for the template, the widget id for settings) and whether the data trick is applied.

The duplication matters because the data trick is the subtle part. It is what keeps intents that differ only in extras from collapsing into one. Right now the trick is spelled out twice, with two comments explaining the same thing. Anyone who changes how widget intents are keyed has to find every copy.

I want one small factory that returns an intent for a given class, optional action and widget id. A separate step encodes an intent into its data URI and returns it. A third helper wraps an intent in a broadcast `PendingIntent` with `FLAG_UPDATE_CURRENT` and a given request code. I keep the data step separate rather than adding a boolean parameter, because the settings intent must not get data. A separate, named step makes that choice visible at the call site, where a bare `true` or `false` argument would hide it.

Order matters for the data trick. `toUri` serialises whatever the intent holds at that moment, so the action and extra must be set before the data is derived. The factory sets the action first, then the extra, and returns. The data step runs only afterwards, on the finished intent. For the click template that matches today's order: action, extra, then data. For the adapter intent the action is null and is simply not set, as today.

With the intents factored out, `onUpdateWidget` splits into two parts. One binds the grid: remote adapter, empty view and click template. The other wires the settings shortcut. The top-level method creates the `RemoteViews`, calls both and pushes the result with `updateAppWidget`. The calls on the `RemoteViews` stay in the same order: `setRemoteAdapter`, `setEmptyView`, `setPendingIntentTemplate`, then `setOnClickPendingIntent`. The layout and view ids are untouched. The comments about the data trick and the request codes move next to the lines they describe, so they stay true.

The click branch in `onReceive` is the other awkward spot. It parses the `EDID` extra and compares the string form against `content://contacts/people/null`. Inside that check, a try block calls `showQuickContact` with the source bounds, and an empty catch swallows `ActivityNotFoundException`. The indentation is ragged and the logic is buried in the dispatch chain. I am moving it into its own method with an early return for the null-people uri. The dispatch branch becomes a single call. The `Rect` local stays, so the import remains in use.

I am deliberately leaving the `SETTING_ACTION` branch alone. Its two arms look alike, but they differ in which activity opens, and that decision belongs to the existing check. It stays exactly as written.

Example one: widget id 7 updating. Today the adapter intent gets component `ContactWidgetService`, extra 7 and data equal to its own intent URI. The template gets component provider, action `CLICK_ACTION`, extra 7 and its own intent URI as data, wrapped with request code 0. Settings gets action `SETTING_ACTION` and extra 7, wrapped with request code 7. The helpers produce exactly these intents in the same order, so the encoded URIs come out the same and the system matches the same `PendingIntent`s.

Example two: a `CLICK_ACTION` broadcast whose `EDID` is `content://contacts/people/null`. Today the `if` fails and nothing happens. In the new method the equality test returns early, so nothing happens either. With a real contact uri, both versions call `showQuickContact` with the source bounds and `MODE_SMALL`. A missing quick-contact activity is swallowed in both. A missing `EDID` extra still makes `Uri.parse` fail the same way as before, since I am not adding guards.

No public or protected signature changes. `onUpdateWidget`, `onUpdate`, `onReceive` and `notifyAppWidgetViewDataChanged` keep their shapes, and the new members are private. Other code refers to `ContactWidgetProvider.class` as a class token and places it through a widget host, and both keep working. `SETTING_ACTION` and `CLICK_ACTION` probably come from the base class. They are only read from instance methods, so the binding helpers stay non-static, while the intent factories that receive everything as parameters can be static.

A test should place a widget and capture the intents attached to the grid and the shortcut. It should assert that the template carries `CLICK_ACTION`, the widget id and a data URI. It should assert that the settings intent carries `SETTING_ACTION` and the widget id but no data. It should also check that two placed widgets get distinct adapter intents. A click with the null-people uri should start no activity.

@@ -48,18 +48,7 @@
         		context.startActivity(intentMenu);
         	}
         }else if(action.equals(CLICK_ACTION)){
-                 Uri uri = Uri.parse(intent.getStringExtra("EDID"));
-                if (!uri.toString().equals("content://contacts/people/null")) {
-                        try { 
-                                // The tapped cell's bounds position the quick-contact window; if
-                                // no activity can show it, the tap does nothing.
-                                Rect r = intent.getSourceBounds();   	                            
-                            	ContactsContract.QuickContact.showQuickContact(context, r, uri, ContactsContract.QuickContact.MODE_SMALL, null);
-
-                        }catch(ActivityNotFoundException e) {
-                        	
-                        }
-                 }
+        	showQuickContact(context, intent);
         }else if(action.equals(REFRESH_ACTION)){ 
         	// Refresh only asks the grids to reload their data; the RemoteViews are not rebuilt.
         	notifyAppWidgetViewDataChanged(context);
@@ -67,6 +56,25 @@
             super.onReceive(context, intent);
         }
 	}
+
+	/**
+	 * Opens the quick-contact window for a tapped grid cell. Taps carrying the
+	 * content://contacts/people/null uri are ignored.
+	 */
+	private static void showQuickContact(Context context, Intent intent) {
+		Uri uri = Uri.parse(intent.getStringExtra("EDID"));
+		if (uri.toString().equals("content://contacts/people/null")) {
+			return;
+		}
+		try {
+			// The tapped cell's bounds position the quick-contact window; if
+			// no activity can show it, the tap does nothing.
+			Rect r = intent.getSourceBounds();
+			ContactsContract.QuickContact.showQuickContact(context, r, uri, ContactsContract.QuickContact.MODE_SMALL, null);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) { 
@@ -79,35 +87,32 @@
 
 	@Override
 	protected void onUpdateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) { 
-		Intent intent = new Intent(context, ContactWidgetService.class);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_contact_core_layout);
+		bindGrid(context, rv, appWidgetId);
+		bindSettingsShortcut(context, rv, appWidgetId);
+		appWidgetManager.updateAppWidget(appWidgetId, rv);
+	}
+
+	/** Points the grid at this widget's adapter service and click template. */
+	private void bindGrid(Context context, RemoteViews rv, int appWidgetId) {
 		// Intents that differ only in extras compare equal, so encoding the intent into its data
 		// URI keeps each widget's adapter intent distinct.
-		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));   	
+		Intent adapterIntent = withUniqueData(widgetIntent(context, ContactWidgetService.class, null, appWidgetId));
+		rv.setRemoteAdapter(appWidgetId, R.id.widget_gridview, adapterIntent);
+		rv.setEmptyView(R.id.widget_gridview, R.id.empty_view);
 
-		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_contact_core_layout);
-		rv.setRemoteAdapter(appWidgetId, R.id.widget_gridview, intent);
-		rv.setEmptyView(R.id.widget_gridview, R.id.empty_view);
-		
-		Intent onClickIntent = new Intent(context, ContactWidgetProvider.class);
-		onClickIntent.setAction(CLICK_ACTION);
-		onClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		// The same data trick keeps each widget's click template separate even though every
 		// template uses request code 0.
-		onClickIntent.setData(Uri.parse(onClickIntent.toUri(Intent.URI_INTENT_SCHEME))); 
-		PendingIntent onClickPendingIntent = PendingIntent.getBroadcast(context, 0, 
-				onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);    
-		rv.setPendingIntentTemplate(R.id.widget_gridview, onClickPendingIntent);   
-		    	
-	    // Set the settings shortcut item
-	    Intent settingIntent = new Intent(context, ContactWidgetProvider.class);
-	    settingIntent.setAction(SETTING_ACTION);
-	    settingIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-	    // The widget id as request code keeps one settings PendingIntent per widget;
-	    // FLAG_UPDATE_CURRENT refreshes its extras.
-	    PendingIntent settingPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, settingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    rv.setOnClickPendingIntent(R.id.app_shortcut, settingPendingIntent);
-		appWidgetManager.updateAppWidget(appWidgetId, rv);
+		Intent onClickIntent = withUniqueData(widgetIntent(context, ContactWidgetProvider.class, CLICK_ACTION, appWidgetId));
+		rv.setPendingIntentTemplate(R.id.widget_gridview, widgetBroadcast(context, 0, onClickIntent));
+	}
+
+	/** Set the settings shortcut item. */
+	private void bindSettingsShortcut(Context context, RemoteViews rv, int appWidgetId) {
+		Intent settingIntent = widgetIntent(context, ContactWidgetProvider.class, SETTING_ACTION, appWidgetId);
+		// The widget id as request code keeps one settings PendingIntent per widget;
+		// FLAG_UPDATE_CURRENT refreshes its extras.
+		rv.setOnClickPendingIntent(R.id.app_shortcut, widgetBroadcast(context, appWidgetId, settingIntent));
 	}
 
 	@Override
@@ -115,5 +120,25 @@
 		// Reloads the grid of every contact widget, not just one.
 		notifyAppWidgetViewDataChanged(context, Settings.getAllWidgetProviderIds(context, mWidgetType), R.id.widget_gridview);
 	}
+
+	/** Builds an intent for one widget: target class, optional action and the widget id extra. */
+	private static Intent widgetIntent(Context context, Class<?> cls, String action, int appWidgetId) {
+		Intent intent = new Intent(context, cls);
+		if (action != null) {
+			intent.setAction(action);
+		}
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return intent;
+	}
+
+	/** Encodes the intent, as it stands now, into its own data URI and returns it. */
+	private static Intent withUniqueData(Intent intent) {
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		return intent;
+	}
+
+	private static PendingIntent widgetBroadcast(Context context, int requestCode, Intent intent) {
+		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
  
 }
